When a coupon's first page comes back empty, the list area is hidden and only the no-data image remains, so pull-to-refresh is gone and the user has to leave the screen to try again. Tapping the no-data image should reload the first page.

On a successful response with no items for page 0, the success callback hides refreshLayout and shows tvNoData. Since the SwipeRefreshLayout itself is GONE, the pull gesture that normally calls onRefresh can no longer be made, and nothing else on the screen starts a new request. A coupon whose goods list is briefly empty therefore stays stuck on the image. There is also a related gap: when page 0 later succeeds with data, the callback makes recyclerView visible but never makes refreshLayout visible again or hides tvNoData. So any path that reloads after the empty state would still leave the list hidden.

I want tvNoData to act as a retry button. Its click hides the image, shows refreshLayout with the spinner running, and calls onRefresh. onRefresh already resets page to 0 and requests the first page after its 500 ms delay, so the tap behaves exactly like a pull. I prefer reusing onRefresh over calling initData directly because the two reload paths then cannot drift apart. Hiding the image on tap also stops repeated taps from starting parallel requests. In the page-0 success branch, next to goodsList.clear(), I restore refreshLayout to VISIBLE and set tvNoData to GONE so a non-empty first page always shows the list.

For edge cases, if the retry again returns nothing, the empty branch hides refreshLayout and shows tvNoData once more, so the user can tap again. If the retry fails, onError only stops the spinner for pageIndex 0. The refresh layout stays visible with an empty list, and pull-to-refresh works from there. isloadFinish needs no extra handling: the empty branch sets it to true, and a non-empty page 0 recomputes it from the item count.

Example: the first response has an empty data list. Today the screen shows the image with no way to reload. With the change, a tap shows the spinner and reloads page 0. If that returns 5 items, refreshLayout is visible, the 5 rows appear, and because 5 < 19 the footer shows the finished message with isloadFinish true. A test should pin down that tvNoData is GONE and refreshLayout is VISIBLE after such a reload.

@@ -193,6 +193,9 @@
                 // ones are added below.
                 if (pageIndex == 0) {
                     goodsList.clear();
+                    // A first page with data undoes an earlier empty result that hid the list.
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    tvNoData.setVisibility(View.GONE);
                     // A first page with 18 items sets isloadFinish and shows the finished footer,
                     // while 19 or 20 items leave paging open and hide the footer.
                     if (goodsListBean.getData().size() < 19) {
@@ -223,6 +226,15 @@
         // Shows the spinner for the first load started in onCreate, and the first response
         // callback turns it off.
         refreshLayout.setRefreshing(true);
+
+        // While the no-data image replaces the list, pull-to-refresh is unreachable, so tapping
+        // the image reloads the first page the same way a pull does.
+        tvNoData.setOnClickListener(v -> {
+            tvNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
 
         LinearLayoutManager myLayoutManager = new LinearLayoutManager(this);
         myLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
